When the privilege screen comes up blank, or its tab row stops following the pager, nothing records why. The screen runs silently when the vipTypeId extra is missing and 0 is requested. It is also silent when the request fails or returns unsuccessfully, when the result is empty, and when the two arrays differ in length. In that last case swiping past the shorter list highlights no tab and the row cannot scroll.

Each of these cases should leave a clear log entry with the vipTypeId involved and the relevant counts. Nothing the user sees should change.

The screen takes vipTypeId and bjType from the intent, both read with getIntExtra and a default of 0. It then asks the server for the privilege detail of that vipTypeId. In the callback, onSuccess only acts when response.isSuccess() is true and the result is non-empty. It fills pagelist from privilegeDescMapList and datalist from privilegeMapList, notifies both adapters, and marks the first tab selected. onFailure has an empty body. Every other path falls through without a trace.

That silence matters because each quiet path ends in the same visible symptom: an empty pager and an empty tab row, or a tab row that drifts out of step with the pager. Several causes produce that symptom. The opener may have left out vipTypeId, the server may have answered with a failure flag or an empty result, the transport may have failed, or the two arrays may have come back with different lengths. Someone looking at the device cannot tell these apart, and neither can the log today.

The length mismatch deserves attention because the code already anticipates it in comments without reporting it. In onPageSelected the loop selects index i only if datalist has an entry there. The comment says that with fewer than i+1 entries every tab is left unselected. selectCurrenTab then calls findViewByPosition(i). When that returns null it only scrolls if i is below the adapter's item count; otherwise it returns quietly. Take 7 pages and 6 tabs. Swiping to page index 6 runs the loop over j from 0 to 5, sets every flag to false, and refreshes the row. selectCurrenTab(6) gets a null view and finds 6 < 6 false, so it returns. The user sees no highlighted tab, and the log shows nothing. With the new lines, onPageSelected warns that page 6 was selected with only 6 tabs. selectCurrenTab warns that tab 6 cannot be shown with an adapter of 6 items. The load itself has already warned that the page count 7 does not match the tab count 6 for that vipTypeId.

I use android.util.Log with a single TAG constant on the activity. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. The u1city framework classes the file imports give it JSON parsing, images and display helpers, but nothing in this file uses a logger from them, and I do not want to guess at one. One tag makes the whole screen easy to filter.

The log calls should describe this screen's own failure modes, not wrap every method in enter and exit lines. So I place them where a decision is made. The first is whether the vipTypeId extra was present. The others are the success and failure branches of the callback, the parsed counts and their agreement, and the two fallback branches of selectCurrenTab. Routine, expected events get Log.d: the outgoing request with its vipTypeId and bjType, the counts after a load, and the fallback scroll when a valid tab is simply off screen. Conditions that leave the screen in a degraded state get Log.w. The transport failure in onFailure gets Log.e, because nothing is shown to the user there and the log is the only trace.

For the missing extra I check getIntent().hasExtra("vipTypeId") instead of testing vipTypeId == 0. A caller might pass 0 on purpose, and only the absence of the extra really shows that the opener forgot it. The warning includes bjType as well. Example: an intent carrying neither extra used to request vipTypeId 0 silently. It now logs "Opened without vipTypeId extra, falling back to 0 (bjType=0)", and the request line that follows shows vipTypeId=0, bjType=0. An intent carrying vipTypeId 3 logs only the debug request line.

For the unsuccessful response I log response.getResult(), the same accessor the code already calls. I do not reach for a message getter that this file has never used. The empty-result branch gets its own warning. Its message says the current lists are kept, which matches the existing comment that an empty result leaves both lists and adapters untouched. I put the count log after both lists are refilled and read pagelist.size() and datalist.size(), not the parsed lists, so the logged numbers are exactly what the adapters see.

Behaviour must not move. Every new statement is a log call or a condition guarding one, and the new else branches contain only logging. The existing comparisons stay exactly as they are: i < getItemCount() in selectCurrenTab, and the pagelist.size() > 0 && datalist.size() > 0 guard before the first tab is selected. So is the order of clear, addAll and notify. The branch in selectCurrenTab that only logged nothing before still returns at the same point. The request is still sent with the same vipTypeId. The callers that build an Intent for this activity are unaffected, because the class name, the extras it reads and its public members are unchanged.

I considered logging inside onBindViewHolder or in the tab click listener. Binding runs for every visible tab on every notifyDataSetChanged, which happens on each page change, so the noise would bury the useful lines. The tab click already goes through pager.setCurrentItem, which reaches onPageSelected when the tapped position differs from the current page, and that is where the new warning sits. One check there covers both swipes and taps. The centring arithmetic on the normal path is already explained by the worked example in the comment and has no failure mode worth a log line.

The other edge cases are these. The vipTypeId inside the callback messages is the activity field, set once in onCreate before initData runs, so it names the request that produced the response. If parseList ever returned null, addAll would throw before the count log ran, exactly as it does now. I leave that alone because guarding it is a different change. Messages are built only by string concatenation of ints and the result string, so logging cannot throw on its own.

A test, probably Robolectric-based given the Android dependencies, should pin down a few things. Launching without the vipTypeId extra records the warning under the tag, and launching with it does not. Feeding the callback a successful response whose two arrays differ in length records the mismatch warning with both counts. The same response should still leave datalist.get(0) selected when both lists are non-empty. Calling onFailure should record an error entry containing the code. Selecting a page beyond the tab count should produce the onPageSelected warning and leave every tab unselected, as it does today.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class MemberPrivilegeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Single log tag for this screen, so its loading and tab-sync messages can be filtered together.
+     */
+    private static final String TAG = "MemberPrivilege";
+
     @Bind(R.id.privilege_list)
     RecyclerView privilegelist;
     @Bind(R.id.vp_member_privilege)
@@ -78,6 +84,11 @@
         App.insertActivity(this);
         bjType = getIntent().getIntExtra("bjType", 0);
         vipTypeId = getIntent().getIntExtra("vipTypeId", 0);
+        // A missing extra silently becomes 0 and the request below is sent with it; record that so
+        // an empty screen can be traced back to the caller that opened it.
+        if (!getIntent().hasExtra("vipTypeId")) {
+            Log.w(TAG, "Opened without vipTypeId extra, falling back to 0 (bjType=" + bjType + ")");
+        }
         onCreate(savedInstanceState, R.layout.activity_member_privilege, R.layout.title_default);
     }
 
@@ -111,6 +122,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager and the tab row should line up one to one; a page beyond the last tab
+                // means the two server arrays came back with different lengths.
+                if (i >= datalist.size()) {
+                    Log.w(TAG, "Page " + i + " selected but only " + datalist.size() + " tabs exist; no tab is highlighted");
+                }
                 // Only the bean at index i ends up selected. If datalist has fewer than i+1
                 // entries, every tab is left unselected.
                 for (int j = 0; j < datalist.size(); j++) {
@@ -141,7 +157,10 @@
             // An out-of-range position is ignored. Otherwise the list scrolls until the tab is on
             // screen, but this path does not centre it.
             if (i < privilegeListAdapter.getItemCount()) {
+                Log.d(TAG, "Tab " + i + " not attached, scrolling it into view without centring");
                 privilegelist.smoothScrollToPosition(i);
+            } else {
+                Log.w(TAG, "Cannot show tab " + i + ", adapter has " + privilegeListAdapter.getItemCount() + " items");
             }
             return;
         }
@@ -189,6 +208,14 @@
                         datalist.clear();
                         datalist.addAll(privilegeLists);
 
+                        // The pager and the tab row are meant to line up one to one. When the two
+                        // arrays differ in length, swiping past the shorter list leaves no tab
+                        // highlighted or asks the row to scroll to a tab that does not exist.
+                        Log.d(TAG, "Loaded " + pagelist.size() + " pages and " + datalist.size() + " tabs for vipTypeId=" + vipTypeId);
+                        if (pagelist.size() != datalist.size()) {
+                            Log.w(TAG, "Page count " + pagelist.size() + " does not match tab count " + datalist.size() + " for vipTypeId=" + vipTypeId);
+                        }
+
                         pageAdapter.notifyDataSetChanged();
                         privilegeListAdapter.notifyDataSetChanged();
 
@@ -198,17 +225,23 @@
                         if (pagelist.size() > 0 && datalist.size() > 0) {
                             datalist.get(0).setSelect(true);
                         }
+                    } else {
+                        Log.w(TAG, "Privilege detail for vipTypeId=" + vipTypeId + " came back empty; keeping current lists");
                     }
+                } else {
+                    Log.w(TAG, "Privilege detail request for vipTypeId=" + vipTypeId + " not successful, result=" + response.getResult());
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a failed load.
+                Log.e(TAG, "Privilege detail request for vipTypeId=" + vipTypeId + " failed with code " + code);
             }
         };
         // The request is keyed by the vipTypeId from the intent, so 0 is sent when that extra was
         // missing.
+        Log.d(TAG, "Requesting privilege detail for vipTypeId=" + vipTypeId + ", bjType=" + bjType);
         EasySupportApi.getInstance().showVipTypePrivilegeDetail(vipTypeId, responseCallback);
     }
 
